When the password-reset submission fails for reasons other than a rejected request, the screen gives no feedback. If the device has no network, or the forgetPassword service returns nothing, the user taps submit and nothing happens. They cannot tell whether to wait, retry or check their connection. Each of these cases should show its own short message, and the existing success and failure behaviour should stay as it is.

Today the submit branch of `onClick` checks that both password fields are filled and match, then builds the request with `DataUtil.forgetPassword`. It starts the worker thread only if `NetworkUtil.isNetwork(this)` is true, and the `if` has no `else`, so a device without a connection silently does nothing. Inside the thread, the reply is only examined when `returns != null`. `"-200"` sends `FORGET_PWD_SUCCESS` and any other string sends `FORGET_PWD_ERR`. A null reply sends no message at all. The comment in the thread says this outright: a null reply, or no network, leaves the screen unchanged with no message. From the user's side, both cases look like a dead button.

I want two distinct outcomes. The no-network case is known on the UI thread before any thread starts, so an `else` on the `isNetwork` check can show a toast directly, using the same `getApplicationContext()` and `Toast.LENGTH_LONG` pattern as the empty-field checks. The null-reply case is known only on the worker thread, so it has to go through `handler` like the other two outcomes. I considered reusing `FORGET_PWD_ERR` for it. That would tell the user "找回失败，请重试", which suggests the server rejected the reset, when really no answer came back. A separate message code, `FORGET_PWD_NO_REPLY = 2`, keeps the meaning honest and fits the existing constants-plus-switch style. It also leaves the success and error branches untouched, including the SharedPreferences clearing and the jump to `LoginActivity`. Posting a Runnable would also work, but it would break the file's single-switch pattern.

One case stays silent on purpose: `data == null` from `DataUtil.forgetPassword`. That is a local failure to build the request, and I have no clear user-facing wording for it. I keep that path as it is and reword the comment so it no longer claims a null reply or missing network are silent, while still saying the data-null path is. The three constants are `private final int` initialised with literals, so they remain valid `case` labels.

Two examples. With the network off and matching passwords "abc123"/"abc123", the current code does nothing visible. Afterwards a toast "网络不可用，请检查网络连接" appears and no thread starts. With the network on and `WEBUtil.getService` returning null, the current code sends no message. Afterwards the handler receives `what == 2` and shows "服务器无响应，请稍后重试". The screen stays open so the user can retry, and the stored login is not touched. A reply of "-200" still gives the success toast and opens the login screen, and "-1" still gives "找回失败，请重试".

In a Robolectric test, I would build the activity with a "number" extra and fill both fields. Then I would check that an offline submit shows the network toast, and that a handler message with `what` 2 shows the no-reply toast without starting `LoginActivity` or changing the "landing" preferences.

@@ -29,6 +29,7 @@
 public class ResetPwdActivity2 extends Activity implements View.OnClickListener {
 	private final int FORGET_PWD_SUCCESS = 0;
 	private final int FORGET_PWD_ERR = 1;
+	private final int FORGET_PWD_NO_REPLY = 2;
 	private ImageButton btn_back;
 	private ImageButton btn_submit;
 	private EditText ed_newPassword;
@@ -96,8 +97,9 @@
 						@Override
 						public void run() {
 							// Only -200 counts as success and every other non-null reply is a
-							// failure; a null reply, or no network, leaves the screen unchanged
-							// with no message.
+							// failure; a null reply is reported separately as no reply. Missing
+							// network is reported before the thread starts, and only a null
+							// request map leaves the screen unchanged with no message.
 							String returns = WEBUtil.getService("forgetPassword", data,
 									"http://webservice.shop.example/", Utils.USER_OPERATE);
 							if (returns != null) {
@@ -110,9 +112,16 @@
 									msg.what=FORGET_PWD_ERR;
 									handler.sendMessage(msg);
 								}
+							} else {
+								Message msg=new Message();
+								msg.what=FORGET_PWD_NO_REPLY;
+								handler.sendMessage(msg);
 							}
 						}
 					}.start();
+				} else {
+					Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
@@ -148,6 +157,11 @@
 						"找回失败，请重试", Toast.LENGTH_LONG)
 						.show();
 				break;
+			case FORGET_PWD_NO_REPLY:
+				Toast.makeText(ResetPwdActivity2.this,
+						"服务器无响应，请稍后重试", Toast.LENGTH_LONG)
+						.show();
+				break;
 			}
 		};
 	};
